The attribution line for a feed item includes the item's price only when the item has no author link and a source label is known. Items with an author link never show their price, nor do unlinked items without a source label. Where the price does appear, the source name loses its medium typeface.

Show the price at the front of the attribution line for every item that has one, and keep the typeface and links on the rest of the line. If there is nothing else to show, show the price alone. Items without a price must look as they do today.

The price is read in exactly one spot in buildAttribution: inside the hasSourceLabel check at the end of the branch for items without an author section link. An item that does have such a link goes through the other branch, which finishes with FeedTextUtil.applyLinks and never asks for getItemPrice. So whether a reader sees a price depends on how the source is described, and that has nothing to do with whether the item is for sale.

The unlinked branch has a gap of its own. If getSourceLabel gives null, the price is skipped together with the typeface span, although only the span needs a label. An item with just a timestamp and a price therefore shows the timestamp alone. Tying the two together looks like a matter of convenience more than a decision, since a price makes sense without a source beside it.

Even when the price does appear, something goes missing. The branch first calls spanPrefix to put the medium typeface on the source label, then passes the result through Formatter.format to add the price. Formatter.format gives back a plain String, so the span is gone by the time the line is returned. Copying that statement into the linked branch would be worse, because it would throw away the link spans as well and the author would no longer be tappable.

So the join has to keep spans. I want to go on using publisher_author_attribution_format, because it is what joins the other parts and a translation may use its own separator. Android's TextUtils.expandTemplate replaces numbered markers with CharSequence values and carries their spans over. I can let Formatter.format fill the format with the markers ^1 and ^2, then expand that template with the price and the styled text. Appending to a SpannableStringBuilder by hand would also keep spans, but it would mean hard-coding a separator or assuming the order of the two arguments.

The order of the steps matters too. spanPrefix styles the first characters of whatever text it is given, counted by the length of the source. If the price went in before that step, the medium typeface would land on the price and on part of the separator. Adding the price after styling and linking avoids this: the spans are placed on the text they were measured against and then move along with it. This also means the price never becomes part of a link.

That points to one call after both branches, still inside the check that the item is not null, and not one call in each. Both branches leave their result in attribution, so a small private helper taking the context, the price and that text covers every path. The signature of buildAttribution stays as it is, so AttributionPublisher, which passes a context, section, item and color, needs no change. It does start to receive a price for items where it got none before, which is the point of the work.

Take an unlinked item with source label "News", a hidden date, no author and the price "$20". Today the line reads $20, the separator, then News, all as plain text. With the new lines the characters are the same, but the four letters of News carry the medium typeface. Now give the item an author section link titled "News" that does not point to the section being shown. Today it yields News with its styling and link and no price; afterwards it yields $20, the separator and News, with the styling and the link still on News.

There are a few edge cases. With a null or empty price the helper returns the text object it was given, so those items get exactly the result they get now, null included. With a price but null or empty text it returns the price alone, which avoids a dangling separator; that can happen when the date is hidden and neither source nor author is available. A linked item shown inside its own section also gets its price, because leaving out a source the reader already knows is no reason to leave out the price. A null item still returns null.

A caret in the price or in a title does no harm, since expandTemplate looks for markers in the template and steps past each value it has put in. Only the format string itself could cause trouble by containing a caret, which is very unlikely for a separator between two names, though a quick look through the translations is worthwhile. I also have to adjust the comments that describe the price as belonging to the unlinked path.

Tests should pin down the text and the spans together. For a linked item with a price, the line should start with the price and the link span should cover the same words as without it. For an unlinked item with a label, the medium span should begin at the label and not at index 0. Further cases are an item with no source label, an item where the price is the only part, and an item without a price, whose result should match the present one.

@@ -4,6 +4,8 @@
  * blurred backgrounds, gradient and press drawables, letter avatars and compact counts.
  * getSourceLabel is the shared fallback behind getCoverAttribution, buildAttribution and
  * getAuthorLabel, and getContributors builds the ordered list that buildByline formats.
+ * buildAttribution styles and links its text first and then adds the item price through
+ * prependPrice, which keeps those spans.
  * pickBestCoverItem ranks candidates through scoreCoverItem, and blurBitmap shrinks through
  * scaleBitmap before blurring. The only mutable shared state is the LRU cache of gradient
  * drawables; avatarColors is a fixed palette read by getAvatarDrawable.
@@ -273,6 +275,24 @@
     }
 
     /**
+     * Puts the price in front of the text using the publisher/author format, keeping the typeface
+     * and link spans the text already has. Without a price the text is returned as it is, and
+     * without any text the price stands alone, so no separator is left dangling.
+     */
+    private static CharSequence prependPrice(Context context, String price, CharSequence text) {
+        if (TextUtils.isEmpty(price)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return price;
+        }
+        // Formatter.format returns a plain String and would drop the spans, so it only places the
+        // markers; expandTemplate then swaps in the real parts along with their spans.
+        String template = Formatter.format(context.getString(R.string.publisher_author_attribution_format), "^1", "^2");
+        return TextUtils.expandTemplate(template, price, text);
+    }
+
+    /**
      * Puts the medium typeface on the first typefaceSpanEnd characters; when the text is shorter
      * no span is set, since setSpan would throw for an end past the text length.
      */
@@ -286,13 +306,13 @@
     }
 
     /**
-     * @return attribution line for an item: source, timestamp and author
+     * @return attribution line for an item: price if it has one, source, timestamp and author
      */
     public static CharSequence buildAttribution(Context context, Section section, FeedItem item, int linkColor) {
         // Builds source, timestamp and author by joining two parts at a time with the
         // publisher/author format. An item with an author section link takes the first branch and
-        // gains link spans; otherwise getSourceLabel supplies the source and an item price may be
-        // prepended. A null item returns null.
+        // gains link spans; otherwise getSourceLabel supplies the source. An item price is
+        // prepended after either branch. A null item returns null.
         CharSequence attribution = null;
         if (item != null) {
             String sourceTitle = null;
@@ -350,7 +370,8 @@
                     }
                     // The spanned text and the author links go to FeedTextUtil.applyLinks with the
                     // "sectionLink" usage, linkColor and bold typeface, and its result becomes the
-                    // attribution.
+                    // attribution. The price is not in the text yet, so it never becomes part of a
+                    // link.
                     attribution = FeedTextUtil.applyLinks(spannableAttribution, authors, section, item.getFlintAd(), "sectionLink", linkColor, false,
                             FlipboardManager.getInstance().getBoldTypeface());
                 }
@@ -381,16 +402,14 @@
                     attribution = TextUtils.isEmpty(attribution) ? authorDisplayName : Formatter.format(context.getString(R.string.publisher_author_attribution_format), attribution, authorDisplayName);
                 }
                 // The medium span covers the source label's length, which matches the text's start
-                // only when the source was put first; the price then goes in front of the styled
-                // text.
+                // only when the source was put first.
                 if (hasSourceLabel) {
                     attribution = spanPrefix(attribution, sourceLabel.length());
-                    String price = item.getItemPrice();
-                    if (!TextUtils.isEmpty(price)) {
-                        attribution = Formatter.format(context.getString(R.string.publisher_author_attribution_format), price, attribution);
-                    }
-                }
-            }
+                }
+            }
+            // Comes last because the spans above are measured from the start of the text without
+            // the price.
+            attribution = prependPrice(context, item.getItemPrice(), attribution);
         }
         return attribution;
     }
